When a video ad's action control is updated with a new LogContext, for example because the same place now shows another ad, clicks and toggles are still attributed to the context from the first layout. The control should report the context it currently holds, so that ad interactions are logged against the right ad. First layout, and updates that bring no usable context, should behave as they do today.

The resolved LogContext lives in the state container. createInitialState tags the logContext prop with the name VideoAdsActionComponent and stores the result, and transferState then copies previous.logContext into the next state without looking at the prop again. As the header comment says, the click and toggle paths and populateContextChain all read the stored value. State is probably initialised only once for a component that keeps its place in the tree, so whatever was resolved first is what every later interaction reports.

Take a control first laid out with context A. createInitialState stores A tagged with the component name. The parent then supplies context B. Under the present lines transferState assigns the tagged A to the next state, and a click hands over A although the prop is B. With the new lines the prop is resolved again, tagged B differs from tagged A, and B goes into the next state. If the second update carries a prop for which withSource gives null, resolved is null and the next state keeps tagged A, which is exactly what happens now.

I could resolve the context inside the click and toggle handling instead, but then the same work sits in several readers, and the context chain would need it too or it would disagree with the clicks. Doing it in transferState corrects the one value they all share. It relies on the framework calling transferState on the incoming instance, after its props and any context chain are applied. I believe that is the order, but it still has to be checked against the library version in use. Both methods now need the same tagging, so I move it into a small private helper, resolveLogContext, and keep the existing route through MutableRef.

Resolving on every update may well produce a fresh object each time, even when nothing changed. The state container takes part in comparison, so I keep the previous instance whenever the new one equals it. If LogContext does not define equality by value, the check simply falls through to the new object. The result is still right, at the cost of some extra comparison work. Keeping the previous context on a null result is deliberate: createInitialState also ignores null, and wiping a good context would change what such updates do today. The three comments saying that transferState merely carries the value over become false, so they change as well.

A test should create the component with context A, initialise its state, then transfer that state into a second instance holding context B and check that the second state holds B tagged with the component name. A second case gives the new instance no context and expects the earlier one to survive. A third passes an equal context and expects the same instance back, provided LogContext compares by value. The existing first-layout result, including an untouched state when nothing resolves, deserves a check too, since that code now goes through the helper.

@@ -4,8 +4,9 @@
  * attaches handlers created with fixed ids, and dispatchOnEvent routes those ids back to the
  * owning instance. There it runs the impression or visibility Runnable, calls the click listener,
  * or sends a toggle to the checked listener and then the click listener. A LogContext is resolved
- * in createInitialState and kept in the state container. transferState carries it to the next
- * state, and it is read by the click and toggle paths and by populateContextChain.
+ * in createInitialState and kept in the state container. transferState resolves it again from the
+ * current logContext prop, so an update with a new context replaces the old one. It is read by the
+ * click and toggle paths and by populateContextChain.
  */
 package app.livingroom;
 
@@ -85,8 +86,8 @@
   public boolean selected;
 
   /**
-   * Holds the resolved LogContext. transferState carries it across updates, and makeShallowCopy
-   * resets it.
+   * Holds the resolved LogContext. transferState refreshes it from the logContext prop on updates,
+   * and makeShallowCopy resets it.
    */
   @Comparable(type = 14)
   public LogContextState2 state = new LogContextState2();
@@ -260,21 +261,32 @@
 
   @Override
   public final void createInitialState(ComponentContext c) {
-    // The tagged context passes through a MutableRef and is stored only when non-null, so a null
-    // result leaves state.logContext as it was.
+    // The context is stored only when non-null, so a null result leaves state.logContext as it was.
+    LogContext resolved = resolveLogContext();
+    if (resolved != null) {
+      state.logContext = resolved;
+    }
+  }
+
+  @Override
+  public final void transferState(StateContainer previousState, StateContainer nextState) {
+    // The logContext prop may have changed since the previous state was resolved, so it is resolved
+    // again. The previous context is kept when nothing resolves or when the result is equal to it.
+    LogContextState2 previous = (LogContextState2) previousState;
+    LogContext resolved = resolveLogContext();
+    if (resolved == null || resolved.equals(previous.logContext)) {
+      resolved = previous.logContext;
+    }
+    ((LogContextState2) nextState).logContext = resolved;
+  }
+
+  /**
+   * Tags the current logContext prop with this component's name; the result may be null.
+   */
+  private LogContext resolveLogContext() {
     MutableRef ref = new MutableRef();
     ref.set(LogContext.withSource(logContext, "VideoAdsActionComponent"));
-    Object resolved = ref.value;
-    if (resolved != null) {
-      state.logContext = (LogContext) resolved;
-    }
-  }
-
-  @Override
-  public final void transferState(StateContainer previousState, StateContainer nextState) {
-    // The next state keeps the context resolved for the previous one.
-    LogContextState2 previous = (LogContextState2) previousState;
-    ((LogContextState2) nextState).logContext = previous.logContext;
+    return (LogContext) ref.value;
   }
 
   @Override
